The dice window keeps a running total, but there is no way to start over. Once a few rolls have been made, the only way to get the total back to 0 is to close and restart the sketch. That makes it awkward to run several separate rounds or to compare dice in one session.

The window should offer a visible way to clear both the latest roll and the running total, so the display reads 0 again just as it does at start-up. The same clear should also be available from the keyboard with the R key, upper or lower case. Rolling afterwards should count from zero.

The sketch has three buttons along the top edge: x from 10, 175 and 340, y from 10, each 150 by 50. Each button runs an `Action` that calls `Terning.kast` with 3, 6 or 10. `kast` draws a value, stores it in the sketch-level `terningeKast` and adds it to `sum`. `Dice.display` prints both fields every frame. Nothing ever sets `sum` lower again, so the total only grows for as long as the window is open.

The field comment already says both values start at 0 and the window shows 0 until the first roll. The missing piece is a way to return to that starting state without restarting the program. It is a gap in the sketch's own job: it is a dice counter with no "new round".

I want the reset to look like the existing buttons, so it will be another `Button` built the same way. Its action goes through the same `Action` interface, and its click is routed from `mousePressed` the same way as the others. This keeps the existing hit-test rule, edges inclusive, and the one-frame green overlay, so a click on the reset gets the same feedback as a roll.

The state change belongs in `Dice`, next to `kast`, as a small `nulstil` method that sets `terningeKast` and `sum` to 0. I could set the two fields directly inside the anonymous `Action` in `setup`, since they are fields of the outer class. But `kast` is the one place that writes them today, and keeping the writes together in `Dice` means the reset and the roll are easy to read side by side. The Danish name fits the file's other names (`kast`, `Terning`, `terningeKast`).

Placement matters because `mousePressed` tests every button independently, and the window is 500 by 300. The top row is full, and the text is drawn centred at x 250, y 200 and 250. I will put the reset button at x 10, y 240, 100 wide and 50 high. By `overRec` it then covers x 10 to 110 and y 240 to 290 inclusive. That does not touch the dice buttons, which end at y 60. It also stays clear of the centred "Samlet sum" line, whose text sits roughly in the middle third of the width. The button label is drawn at its centre, (60, 265), the same way the other labels are. The label reads "Nulstil", matching the Danish labels already present.

As a worked example, take a press at (50, 260) after two six-sided rolls that gave 4 and then 2, so `terningeKast` is 2 and `sum` is 6. With the present lines, no button contains that point, so nothing happens and the window keeps showing 2 and 6. With the new lines, the reset button contains it, so `nulstil` runs and the next frame shows "Du har kastet 0" and "Samlet sum    0". The button also flashes green for one frame. A press at (111, 260) lies one pixel past the right edge and changes nothing. A press at (110, 290), the bottom-right corner, still hits, because the comparisons are `<=`.

For the keyboard, Processing calls `keyPressed` on the sketch and exposes the character in `key`. I will accept both 'r' and 'R' so Caps Lock does not matter, and call the same `Terning.nulstil()`. The key path does not set the button's `clicked` flag, so there is no green flash for a keyboard reset. That is acceptable, because the numbers themselves visibly drop to 0. Any other key stays ignored as today.

After a reset, rolling works exactly as before. If the next roll on the three-sided die gives 3, `sum` is 3, not the old total plus 3. The `random(1, K+1)` plus `parseInt` range is untouched, so values still run from 1 to K.

The comment on `sum` and `terningeKast` names the methods that share those fields and says the window shows 0 until the first roll. Once `nulstil` also writes them, that list is incomplete. I will update the comment to name `nulstil` and to say it puts both values back to 0, so the comment stays accurate.

Existing callers construct the sketch, call `setup`, and simulate presses by setting the mouse position and calling `mousePressed`. Those presses on the three dice buttons behave exactly as before, because the new button sits below them and only adds one more hit test. A press that previously landed in empty space changes behaviour only if it falls inside the new 100-by-50 rectangle at the lower left. The new button also needs `setup` to have run before it is clicked, just like the others, since `click` calls `action.execute()` without a check. Tests already call `setup` first, so that holds.

A test should pin down several things. After one or more rolls, a press at the reset button's centre (60, 265) leaves both `sum` and `terningeKast` at 0. A press at (111, 265) leaves them untouched. The corner (110, 290) still counts. Setting `key` to 'r' and calling `keyPressed` clears both fields, and so does 'R'. Another key such as 'x' leaves them alone. Rolling after a reset starts the total from that roll's value alone.

In `draw`, the reset button is painted alongside the other three before `Terning.display`, in the same style. On the very first frame its label is drawn before `textAlign(CENTER)` has been set, exactly like the existing buttons. So it shares their behaviour rather than introducing a new quirk.

@@ -15,6 +15,7 @@
 	Button buttonTerning3 = new Button(10, 10,  150, 50, "Slå med 3s terning!" , this);
 	Button buttonTerning6 = new Button(175, 10, 150, 50, "Slå med 6s terning!" , this);
 	Button buttonTerning10 = new Button(340, 10, 150, 50, "Slå med 10s terning!", this);
+	Button buttonNulstil = new Button(10, 240, 100, 50, "Nulstil", this);
 	
 	
 	Dice Terning = new Dice(this);
@@ -38,6 +39,11 @@
 			public void execute() {
 				Terning.kast(10);
 		}});
+		buttonNulstil.addAction( new Action() {
+			public void execute() {
+				Terning.nulstil();
+			}
+		});
 		
 		
 		
@@ -52,6 +58,7 @@
 		buttonTerning6.display();
 		buttonTerning3.display();
 		buttonTerning10.display();
+		buttonNulstil.display();
 		
 		Terning.display();
 		
@@ -64,12 +71,20 @@
 		buttonTerning6.click( mouseX , mouseY);
 		buttonTerning3.click( mouseX , mouseY);
 		buttonTerning10.click(mouseX , mouseY);
-		
+		buttonNulstil.click(mouseX , mouseY);
+		
+	}
+	
+	public void keyPressed() {
+		// 'r' or 'R' clears the latest roll and the running total, same as the Nulstil button.
+		if (key == 'r' || key == 'R') {
+			Terning.nulstil();
+		}
 	}
 	
 	/**
-	 * Shared by Dice.kast and Dice.display, and both start at 0, so the window shows 0 until the
-	 * first roll.
+	 * Shared by Dice.kast, Dice.nulstil and Dice.display. Both start at 0, so the window shows 0
+	 * until the first roll, and Dice.nulstil puts both back to 0.
 	 */
 	int sum;
 	int terningeKast;
@@ -154,6 +169,12 @@
 			terningeKast = PApplet.parseInt (random(1, K+1));
 			sum += terningeKast;
 			
+		}
+		
+		public void nulstil() {
+			// Back to the start-up state: no latest roll and an empty running total.
+			terningeKast = 0;
+			sum = 0;
 		}
 		
 		public void display() {
